CommandRadioMenuItem carries a flag-handling path that can never run. A private switch is set to false at its declaration and again in the constructor, and nothing ever sets it to true. Yet every click still branches on it and spells out two near-identical CommandProcessor constructions. The constructor also hands listener registration to a one-line private helper. Anyone reading the class has to work out that half of the click handling is dead. The class should read as what it is: a radio item that always sends its command without the flag. Menu behaviour must stay exactly as it is.

Today the class keeps two booleans. The protected `flag` field is never written anywhere in the class. The private `hasFlag` starts as false at its declaration and is set to false a second time at the end of the only constructor. No method assigns `hasFlag` again. Because it is private, no subclass can reach it either. So the `if (hasFlag)` test in `actionPerformed` always takes the else branch, and the seven-argument `CommandProcessor` call that passes `flag` can never run. The French comment on that branch ("le booléen est passé en argument à la commande") describes behaviour this class cannot reach.

The dead branch costs more than a few lines. Both constructor calls repeat the same six leading arguments: `window.currentDocument`, `action`, `argument`, `parameter`, `0`, `0`. A reader has to compare them to see that they differ only by the trailing `flag`. The local `o` is first set to null and only then given a value inside the branches, which adds one more step to follow. Since only one branch is reachable, the honest form is a single declaration that builds the six-argument processor straight away.

There are other ways to handle this, and I am rejecting them. One is to make the flag path live, for example with a second constructor that takes the flag and sets `hasFlag` to true. That adds behaviour nobody asks for, and this is a simplification. Another is to make `hasFlag` protected so subclasses could switch it on. That widens the API just to keep dead code alive. The cleanest choice is to remove `hasFlag` entirely and keep the one call that actually runs.

I am keeping the protected `flag` field. It is protected, so a subclass elsewhere in the program might read or write it, and removing it could break compilation there. Such a subclass could never have changed what is sent, because the branch reading `flag` was gated by a private boolean it could not touch. So keeping the field changes nothing either way. The same reasoning applies to `parameter`, which stays protected and is still set to the empty string in the constructor. The comment above that assignment ("The command never receives a parameter from this constructor") stays true.

The second simplification is in the constructor. It calls `registerActionListener()`, a private method whose whole body is `this.addActionListener(this);`. Nothing else calls it, and as a private method no subclass can override it, so the indirection only makes the reader jump away from the constructor. I am inlining it as `addActionListener(this);` in the same spot, right after `super(labelKey)`. Registration still happens at the same point, before `windowHolder`, `action` and the other fields are assigned. That matches today's order. Nothing can fire an action event during construction anyway, so the order never mattered at runtime, but keeping it avoids any doubt.

The header comment also has to change. It says the only constructor "sets hasFlag to false and parameter to an empty string, so commands from this class are built without the flag." Once `hasFlag` is gone, that sentence names a field that no longer exists. I am rewording it to say that the constructor sets `parameter` to an empty string and that commands from this class are always built without the flag. That is the same fact, stated without the removed field.

What stays the same: on each click, `actionPerformed` still fetches the active page from `windowHolder.getActivePage()` and stores it in `window`. It still builds a `CommandProcessor` from that page's `currentDocument` plus `action`, `argument`, `parameter`, `0` and `0`. It still forwards the processor to `window.processAction(o)` only when `o.process()` returns true. The comments about fetching the page per click and forwarding only on success still describe the code accurately, so I leave them alone.

Take a zoom item as an example. The main menu bar builds these items with a label such as the snapped percentage followed by "%", the session as focus manager, and "changezoom" as the action. Under the current lines, a click checks `hasFlag`, finds false, and constructs `new CommandProcessor(doc, "changezoom", argument, "", 0, 0)`. Under the new lines, the click constructs exactly `new CommandProcessor(doc, "changezoom", argument, "", 0, 0)` with no test in front of it. The same constructor is called with the same values, and the result is forwarded under the same `process()` condition.

Now a second case: some subclass sets the protected `flag` to true before a click. Today the private `hasFlag` is still false, so the six-argument call runs and `flag` is ignored. After the change there is no branch at all, so the same six-argument call runs and `flag` is again ignored. Nothing observable differs.

I also looked at the other members for duplication worth folding. The empty `itemStateChanged` and the five empty `MouseListener` methods are required because the class declares `ItemListener` and `MouseListener`. Other code might add such an item as a mouse or item listener, so dropping those interfaces would not be a compatible change. I am leaving them, and the `refresh` method, as they are. This keeps the change to the flag path, the helper, and the comment that describes them.

No callers need to change. The public constructor keeps its signature, `(String labelKey, FocusManager windowHolder, String action, String argument)`, so the menu bar's `new CommandRadioMenuItem(..., session, "changezoom", ...)` calls compile and behave as before. The class still implements the same interfaces and keeps every protected field. Only a private field and a private method disappear, and no other file can refer to either.

A test should check three things. First, after construction the item's `getActionListeners()` contains the item itself exactly once, which shows that inlining kept the registration and did not double it. Second, with a stub focus manager returning a page whose `process()`-true command is recorded, clicking with `doClick()` forwards a processor built with the item's action, argument and the empty parameter. Third, when `process()` returns false nothing reaches `processAction`. Setting `flag` from a test subclass should leave all of these results unchanged.

@@ -2,8 +2,8 @@
  * A radio-button menu item that runs the same command path as CommandMenuItem. When activated, it
  * builds a CommandProcessor from its action, argument and parameter for the active page's
  * document. It passes the processor to that page when process() returns true. Its only constructor
- * sets hasFlag to false and parameter to an empty string, so commands from this class are built
- * without the flag.
+ * sets parameter to an empty string, and commands from this class are always built without the
+ * flag.
  */
 package gui.action;
 
@@ -44,13 +44,12 @@
 	protected String parameter;
 
 	protected boolean flag;
-	private boolean hasFlag = false;
 
 	protected FocusManager windowHolder;
 
 	public CommandRadioMenuItem(String labelKey, FocusManager windowHolder, String action, String argument) {
 		super(labelKey);
-		registerActionListener();
+		addActionListener(this);
 		this.windowHolder = windowHolder;
 		this.action = action;
 		this.argument = argument;
@@ -59,11 +58,6 @@
 		// The command never receives a parameter from this constructor; only the empty string is
 		// passed on.
 		parameter = "";
-		hasFlag = false;
-	}
-
-	private void registerActionListener() {
-		this.addActionListener(this);
 	}
 
 	@Override
@@ -71,11 +65,7 @@
 
 		// The page is fetched per click, so the command targets the page active at that moment.
 		window = windowHolder.getActivePage();
-		CommandProcessor o = null;
-		if (hasFlag) // le booléen est passé en argument à la commande
-			o = new CommandProcessor(window.currentDocument, action, argument, parameter, 0, 0, flag);
-		else
-			o = new CommandProcessor(window.currentDocument, action, argument, parameter, 0, 0);
+		CommandProcessor o = new CommandProcessor(window.currentDocument, action, argument, parameter, 0, 0);
 
 		// Only a successful process() result is forwarded to the page.
 		if (o.process())
